The entity pre-render hook does all of its work in one method, and it has grown awkward to follow. It fetches the Helix config twice in a single condition, and it spreads the "is this entity hidden?" decision over two early returns and a nested check. The reader has to go through a series of comments to learn that only a visibility result of exactly 0 culls. The hook should read as a short sequence of gates followed by the cull. Vanilla must see exactly the same answers, and the debug counter and its periodic log line must behave as they do now.

Today `helix$onShouldRender` runs a chain of checks inline. It bails out if the mod is not initialised. It then calls `HelixConfig.get()` twice, once for `enabled` and once for `occlusionCulling`, and a comment admits the double read. It skips the shadow pass. It then looks up the entity's index by `method_5628()` and returns if that index is negative. Next it reads `visibilityForIndex(idx)` and returns if that is negative. Finally it culls only when the value equals 0, and inside that branch it bumps and logs the debug counter. That is three separate concerns in one body: whether culling is switched on, whether this entity is known hidden, and debug bookkeeping.

The double config fetch is the clearest duplication. Both flags belong to the same config object, so one fetch is enough, and it also guarantees that both flags come from the same instance. The visibility logic is the second awkward spot. The `visible < 0` return is followed by `visible == 0`, and the only case left after those is a positive value, which just falls off the end of the method. All of that collapses to one predicate: the index is non-negative and its visibility is exactly 0. Nothing else culls.

I want to pull these into three private static helpers on the mixin, prefixed `helix$` like the injector so they cannot clash with members of `class_898`. The first is `helix$cullingActive()`, which holds the initialisation check and a single config read. The second is `helix$isMarkedHidden(entity)`, which holds the index lookup and the exact-zero test. The third is `helix$recordCull()`, which holds the `debugEnabled` gate, the increment and the every-1024th log. The injector then reads as one gate, the shadow-pass skip, the hidden test, and the cull. The shadow-pass check stays inline. It is a single call with its own explanatory comment, and wrapping it would add nothing.

One alternative the code suggests is folding everything into one large boolean expression inside the injector. That would drop the comments that explain the lookup key and the 1024 stride, and it would mix debug side effects into a condition. Separate helpers keep each comment next to the code it describes. For the config local I use `var`, because the declared return type of `HelixConfig.get()` is not something this hook needs to name. The project is a current Fabric client mod and so probably builds on a modern JDK where `var` is available, though that is worth confirming.

Ordering matters because vanilla should see no difference. The initialisation check must still run before `HelixConfig.get()`, so that the config is never touched early. The shadow-pass check must still come before any lookup, and `visibilityForIndex` must never be called with a negative index. The `&&` in `idx >= 0 && ... == 0` short-circuits, so a negative index never reaches `visibilityForIndex`, exactly as the early return does now. `setReturnValue(false)` still happens before the counter is touched, and the counter still moves only while `debugEnabled` is true.

Here are a few concrete cases. Take an unregistered entity for which `entityIndex` returns -1. Today the method returns at the `idx < 0` line. With the helper, `idx >= 0` is false, `helix$isMarkedHidden` answers false, and the injector returns the same way. Take an entity at index 3 whose visibility is 2. Today both the `< 0` and `== 0` tests fail and the method ends without touching `cir`. With the helper, `2 == 0` is false and the injector returns early, so vanilla decides in both versions. If the visibility is 0, both versions call `cir.setReturnValue(false)`. A visibility of -1 leaves `cir` untouched in both.

For the debug path, suppose `culledEntities` is 1023 and `debugEnabled` is on. Today a cull makes it 1024, `1024 & 1023` is 0, and the line "Helix has culled 1024 entities so far." is logged. The new `helix$recordCull()` does the same increment and the same mask test, so the same message appears at 1024, 2048 and so on. With `debugEnabled` off, neither version changes the counter.

The method's Javadoc currently says only that entities marked visible go through vanilla. Since the inline comments about negative and positive results move into the helper, I will widen that Javadoc to state the exact-zero rule and list the three fall-through cases. A test for this hook should pin down four things. Culling happens only for visibility 0. A negative index means no visibility lookup at all. The shadow pass never culls. The counter logs on multiples of 1024 only while debugging is enabled.

@@ -26,8 +26,9 @@
 public class EntityRenderDispatcher_PreRender {
 
     /**
-     * Only ever answers false. Entities the service marks visible still go through vanilla's
-     * frustum check.
+     * Only ever answers false, and only for entities whose visibility result is exactly 0.
+     * Unregistered entities, entities without a result yet, and entities the service marks
+     * visible all still go through vanilla's frustum check.
      */
     @Inject(method = "method_3950", at = @At("HEAD"), cancellable = true)
     private void helix$onShouldRender(class_1297 entity,
@@ -36,33 +37,48 @@
                                       double y,
                                       double z,
                                       CallbackInfoReturnable<Boolean> cir) {
-        // The config is read twice per call. Both flags must be on.
-        if (!HelixClientMod.isInitialised()) return;
-        if (!HelixConfig.get().enabled || !HelixConfig.get().occlusionCulling) return;
+        if (!helix$cullingActive()) return;
 
         // Never cull during the shadow pass. See
         // {@link HelixVisibilityService#isShadowPass()}.
         if (HelixVisibilityService.isShadowPass()) return;
 
+        if (!helix$isMarkedHidden(entity)) return; // vanilla decides
+
+        cir.setReturnValue(false); // genuinely cull this entity
+        helix$recordCull();
+    }
+
+    /**
+     * True when Helix is initialised and both the master switch and occlusion culling are on.
+     * The config is fetched once, so both flags come from the same instance.
+     */
+    private static boolean helix$cullingActive() {
+        if (!HelixClientMod.isInitialised()) return false;
+        var config = HelixConfig.get();
+        return config.enabled && config.occlusionCulling;
+    }
+
+    /**
+     * True only when the entity is registered and its visibility result is exactly 0.
+     * A negative index (not registered), a negative result (no result yet) and a positive
+     * result (visible) all answer false, leaving the decision to vanilla.
+     */
+    private static boolean helix$isMarkedHidden(class_1297 entity) {
         // Looks up by method_5628's value, not by entity object.
         int idx = HelixVisibilityService.entityIndex(entity.method_5628());
-        if (idx < 0) return; // not registered — vanilla decides
+        return idx >= 0 && HelixVisibilityService.visibilityForIndex(idx) == 0;
+    }
 
-        // A negative result means there is no visibility result for this index yet.
-        int visible = HelixVisibilityService.visibilityForIndex(idx);
-        // A positive result also falls through to vanilla, so only 0 culls.
-        if (visible < 0) return;
-
-        if (visible == 0) {
-            cir.setReturnValue(false); // genuinely cull this entity
-            if (HelixVisibilityService.debugEnabled) {
-                // Counted only while debugEnabled is on, so the total is not kept otherwise.
-                HelixVisibilityService.culledEntities++;
-                // The & 1023 test logs every 1024th cull: at 1024, 2048, ….
-                if ((HelixVisibilityService.culledEntities & 1023) == 0) {
-                    HelixLogger.debug("Helix has culled {} entities so far.", HelixVisibilityService.culledEntities);
-                }
-            }
+    /**
+     * Counted only while debugEnabled is on, so the total is not kept otherwise.
+     * The & 1023 test logs every 1024th cull: at 1024, 2048, ….
+     */
+    private static void helix$recordCull() {
+        if (!HelixVisibilityService.debugEnabled) return;
+        HelixVisibilityService.culledEntities++;
+        if ((HelixVisibilityService.culledEntities & 1023) == 0) {
+            HelixLogger.debug("Helix has culled {} entities so far.", HelixVisibilityService.culledEntities);
         }
     }
 }
